Each groups section on the home page always takes its full height: the header with title and icon only labels the row, and there is no way to put the row aside. Someone who cares about one section still has to scroll past the others. Let a tap on a section's title or icon fold its row away and another tap bring it back, with a visible sign on the title of which state it is in. Screen reader users need the same control. The choice should survive the screen being recreated; a newly built section starts open, as today.

The section is a header with a title and an icon above a horizontal row of groups. Today both header views are purely decorative here: the title gets its typeface, the icon gets its ic_groups drawable, and setup ends there. Nothing reacts to a tap on either, and nothing in these lines ever hides the row. So the height a section takes is fixed from the moment it appears, whatever the person looking at it wants.

The home page builds two of these, one for suggested groups and one for the user's own, both through newInstance. Each is its own GroupsFragment with its own fields, so a fold kept as a field of the fragment is naturally independent: folding the suggestions does not touch the user's own groups. Neither call has to change, because newInstance needs no new parameter for a section that starts open.

The fold itself is a single boolean, collapsed, next to state and callback. One method, showCollapsed, turns that boolean into what is on screen, and everything that alters the fold goes through setCollapsed, which stores the value and calls it. I want one place that decides the look, because it is needed both when the views are first built and after each tap, and two copies would eventually disagree about the arrow or the visibility.

Hiding uses GONE rather than INVISIBLE, since the whole point is to give the space back. It also keeps the same RecyclerView with its adapter and layout manager in place, so opening the row again needs no rebuilding and should bring it back at the position it was left. The alternative of detaching the adapter while folded would probably lose that position and gain little. The one wrinkle is a fling still in progress when the header is tapped, so I stop scrolling before hiding.

Whether the freed space really closes up depends on the container the home page puts around the fragment. It probably wraps its content, in which case the next section moves up. If it has a fixed height, folding would leave a blank band, so that layout still has to be checked on a device before I call this done.

A tappable title needs to look like one. I add an arrow at the end of the title, pointing up while the row is open and down while it is folded. The platform already supplies arrow_up_float and arrow_down_float, so no new resource is necessary. Their own colour may not suit the header background, so I tint them with the title's current text colour, on a mutated drawable so that other users of the same platform image are unaffected. The relative setter places the arrow at the end side, which also holds in right-to-left layouts.

Setting compound drawables replaces whatever the layout might have given the title. The section icon is a separate ImageView, so the title probably carries none of its own, but the layout is worth a glance. The gap between text and arrow is 6 dp through the existing convertDpToPixels helper.

The title and the icon share one click listener, because people will aim at either. For a screen reader, though, two neighbouring controls doing the same thing are noise, and the icon is given no description in this code. I therefore mark the icon as not important for accessibility and let the title carry the control alone.

A plain click action would be announced without saying whether the row is open. The platform has standard expand and collapse actions for exactly this, and offering the one that applies tells the service the current state, with no text of ours to translate. A small delegate on the title adds ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and carries out only the action that fits. A stale request, such as expand on a row that is already open, falls through to the default handling instead of toggling the row the wrong way.

Where the setup runs matters, because an exception while building the views is caught and logged, leaving the section half built. I call initFolding as the last step inside that try block. If the title or icon is missing, the failure comes earlier, folding is never applied, and the row stays open even when the restored flag says folded. The reverse order could hide the row with no working header to bring it back. For the same reason showCollapsed prepares the arrow first and changes the visibility last.

Surviving recreation follows the path that state already takes. onSaveInstanceState writes a second entry, "collapsed", beside "state", and restoreState reads it from whichever bundle it is handed. I keep it out of GroupsArgs on purpose: that object describes what the section shows and is supplied by the home page, whereas the fold is something the user did to this one view. A separate key also leaves the serialized arguments exactly as they are.

Take a section the user has folded, then rotate the device. Under the present lines there is no fold to begin with; the saved bundle gets only the "state" entry and the rebuilt row comes up at full height. Under the new lines the bundle also holds "collapsed" as true, restoreState reads true, and initFolding ends with the row GONE and arrow_down_float on the title. One tap then calls setCollapsed(false), the row is VISIBLE again and the arrow becomes arrow_up_float.

For a section fresh from newInstance, the arguments contain only "state". getBoolean with a default of false gives false, so the row is VISIBLE, as it is now, and the only visible novelty is the arrow pointing up. The same default covers a bundle saved without the new entry. If only the view is rebuilt while the fragment object lives on, the field still holds the user's choice and the next initViews applies it. The choice is not remembered beyond that, which matches the request that a newly built section starts open.

A test should pin down a few things: a new section has its row visible; a click on the title hides it and a second click shows it; the icon behaves the same way; recreating the fragment while folded keeps the row hidden, and recreating it while open keeps it visible. On the accessibility side, the title's node should offer expand only when folded and collapse only when open, and performing expand on an open row must leave it open. A tap in one section leaving the other alone is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-page groups section as a header with title and icon above a horizontal
+ * Shows one home-page groups section as a header with title and icon, which folds the section
+ * away or opens it again when tapped, above a horizontal
  * RecyclerView of GroupsAdapter rows, and acts as that adapter's click listener. Its GroupsArgs
  * arrive in the arguments bundle under "state" and are written back under the same key on save, so
  * onCreate can restore from either bundle. Tapping a group opens Activity_GroupCard; tapping the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,7 @@
     private RecyclerView recyclerView;
     private GroupsArgs state;
     private TypeChangeListener callback;
+    private boolean collapsed;
 
     /**
      * Relies on state having been restored in onCreate and on fragment being set; any exception,
@@ -68,9 +76,57 @@
             headerImage = (ImageView) view.findViewById(ViewIds.iv_header);
             headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_groups));
 
+            initFolding(context);
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
+    }
+
+    /**
+     * Makes the title and the icon fold the row. Runs last in initViews, so a header that could not
+     * be built leaves the row open instead of hiding it with no way to bring it back.
+     */
+    private void initFolding( Context context ) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                setCollapsed(!collapsed);
+            }
+        };
+
+        headerText.setOnClickListener(toggle);
+        headerText.setCompoundDrawablePadding(PelviriaUtils.convertDpToPixels(context, 6));
+        ViewCompat.setAccessibilityDelegate(headerText, new HeaderAccessibilityDelegate());
+
+        headerImage.setOnClickListener(toggle);
+        // The title already offers the same control, so screen readers skip the icon.
+        headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        showCollapsed();
+    }
+
+    private void setCollapsed( boolean collapsed ) {
+        this.collapsed = collapsed;
+        showCollapsed();
+    }
+
+    /**
+     * Brings the arrow on the title and the visibility of the row in line with the collapsed field.
+     */
+    private void showCollapsed() {
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = DrawableCompat.wrap(
+                ContextCompat.getDrawable(headerText.getContext(), arrowId)).mutate();
+        DrawableCompat.setTint(arrow, headerText.getCurrentTextColor());
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(headerText,
+                null, null, arrow, null);
+
+        if (collapsed) {
+            // A fling still in progress would otherwise go on moving the hidden row.
+            recyclerView.stopScroll();
+        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -88,6 +144,8 @@
 
     private void restoreState( Bundle bundle ) {
         state = (GroupsArgs) bundle.getSerializable("state");
+        // Only a saved bundle has this key; with the plain arguments the section starts open.
+        collapsed = bundle.getBoolean("collapsed", false);
     }
 
     @Override
@@ -120,6 +178,7 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         outState.putSerializable("state", state);
+        outState.putBoolean("collapsed", collapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +208,33 @@
         }
     }
 
+    /**
+     * Offers the standard expand or collapse action on the title, whichever applies, so that screen
+     * readers can tell whether the row is open.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfoCompat info ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction( View host, int action, Bundle args ) {
+            if (collapsed && action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                setCollapsed(false);
+                return true;
+            }
+            if (!collapsed && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                setCollapsed(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface TypeChangeListener {
         void onTypeChanged( boolean isCourses );
     }
